The start command runs the first-launch flow but only half-reports it. When a step does not happen (no second splash screen, no consent dialog, accepting consent opens nothing, or the first tab opens nothing), the run dies with a bare NullPointerException that does not say which step broke. And a dialog that the main screen or the login screen opens over itself is never printed, so the output misses part of what the driver actually sees. Each missing step should fail with a message naming it, and dialogs over those screens should be printed too.

The test walks the launch flow. It builds `SplashActivity`, launches whatever it starts next, and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It clicks `pa_bt`, launches the next screen as `main`, clicks `ll1`, and launches what that starts as the login screen. Every hand-off is trusted. `nextStarted` probably returns null when nothing was started, as Robolectric's next-started lookup does. That null then goes straight into `launch`. The latest dialog is dereferenced through `consent.getWindow()` without any check that a dialog exists or is still showing.

The result is that a broken flow does not read as a failed step. If the privacy dialog is not shown because the flag was not cleared, or the dialog appears on a different screen, `consent` is null and the run stops at `consent.getWindow()`. If `ll1` no longer opens a login screen, the failure shows up somewhere inside `launch`. The stack trace points into helper code or at a bare null dereference and says nothing about which screen or which action fell short. For a command whose whole job is to show the first-launch path, that gives away the one piece of information that matters.

The second weakness is about what counts as "what each screen shows". `show` prints the activity's decor view. A dialog lives in its own window, so it is not in that view tree. The code already knows this for the consent dialog, which it prints separately. After `main` and after the login screen, though, it never looks for a dialog again. A notice or a permission prompt that either screen raises over itself is silently left out of the printout.

For the first problem I check every hand-off at the point where it happens. I use `assertNotNull` on each Intent from `nextStarted` and on the consent dialog, and `assertTrue` on `consent.isShowing()`. Each message names the screen and the action, for example "tab ll1 on MainActivity started no screen". A dialog that was created but already dismissed is as wrong as no dialog, so the showing check belongs there too. I rejected wrapping the whole flow in try/catch and reporting afterwards. That hides which step failed just as badly and adds noise. The JUnit assertions are the natural fit for a test class and need only two static imports.

For the second problem I add a small helper. It takes the screen name and the dialog already printed. It reads the latest dialog, prints its decor view under "dialog on <screen>" if it is showing and differs from the one passed in, and returns whichever dialog is now the last one printed. Passing `consent` in when the helper runs for `main` matters. If the consent dialog is still the latest dialog and still showing after the click, because the code starts the next activity without dismissing it, the helper must not print it a second time as a dialog on the main screen. The dialog the helper returns is then passed along for the login screen, so a dialog printed over `main` is not repeated there either. Comparing by reference is correct because Robolectric hands back the same instance.

Some edge cases. If no new dialog appears, the helper prints nothing and the output for a plain flow stays exactly as before. That run prints the consent block, the main screen block and the login screen block. If a dialog was shown and then dismissed, `isShowing()` is false and it is skipped, which matches what the driver sees. The helper reads only the latest dialog, so two stacked dialogs over one screen still show only the top one. That is acceptable for a walkthrough of the start path.

Two examples. Suppose the consent flag is ignored and no dialog is shown on the second splash screen. Today the run ends with a NullPointerException at `consent.getWindow()`. With the checks, it fails with "no consent dialog on" followed by the screen name. Suppose instead the main screen opens a dialog over itself. Today the output jumps from the main screen's texts to the login screen's texts. With the helper, a "dialog on" block with that dialog's texts sits between them.

The class comment promises consent, the main tabs and then the login screen. It needs to mention that dialogs over those screens are printed and that a missing step fails with a message naming it, so the comment still describes the command truthfully.

@@ -1,5 +1,7 @@
 package com.wj.tps.host;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,8 @@
 /**
  * The start command (README): runs the manifest's launcher with the real Application against the
  * server stand-in, as a driver who opens the app for the first time, and prints what each screen
- * shows: consent, main tabs, then the login screen that a tab needing a login opens.
+ * shows: consent, main tabs, then the login screen that a tab needing a login opens, together with
+ * any dialog a screen opens over itself. A step that does not happen fails with a message naming it.
  */
 public class StartApp extends AppTestBase {
 
@@ -29,20 +32,43 @@
     public void start() {
         SPUtils.getInstance().remove("is_privacyAgreementDialog_show");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity splashs = launch(nextStarted(splash));
+        Intent second = nextStarted(splash);
+        assertNotNull(name(splash) + " started no screen", second);
+        Activity splashs = launch(second);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog on " + name(splashs), consent);
+        assertTrue("consent dialog on " + name(splashs) + " is not showing", consent.isShowing());
         show("consent dialog on " + name(splashs), consent.getWindow().getDecorView());
         consent.findViewById(R.id.pa_bt).performClick();
-        Activity main = launch(nextStarted(splashs));
+        Intent next = nextStarted(splashs);
+        assertNotNull("accepting consent on " + name(splashs) + " started no screen", next);
+        Activity main = launch(next);
         show(name(main), main.getWindow().getDecorView());
+        Dialog seen = showDialog(name(main), consent);
         main.findViewById(R.id.ll1).performClick();
         Intent login = nextStarted(main);
+        assertNotNull("tab ll1 on " + name(main) + " started no screen", login);
         Activity loging = launch(login);
         show(name(loging), loging.getWindow().getDecorView());
+        showDialog(name(loging), seen);
     }
 
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one printed before, since a dialog
+     * lives in its own window and is not part of the screen's decor view. Returns the last dialog
+     * printed so the next screen does not print it again.
+     */
+    private static Dialog showDialog(String screen, Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen || !latest.isShowing()) {
+            return seen;
+        }
+        show("dialog on " + screen, latest.getWindow().getDecorView());
+        return latest;
     }
 
     private static void show(String title, View root) {
